Quick answers picked in fast succession for the same dialog are all sent at once, so the second can reach the server before the first and the conversation may record them in the wrong order. Answers for one dialog should go out strictly in the order they were requested, each starting only when the one before it has finished, whether that one succeeded or failed. Different dialogs must not hold each other up. Failures should still be reported as they are today, and clearing the view model should drop whatever is still waiting.

At present requestQuickAnswer ends by building a coroutine context from the IO dispatcher and the error callback, creating a QuickAnswerCreateCoroutine, and launching it straight away with CoroutineStart.DEFAULT. Nothing relates one launch to the next. The IO dispatcher runs work in parallel, so two calls made close together are two independent coroutines, and whichever gets its request through first wins. SexyActivityCallback calls this method with a group id and an option id, so two quick choices on the screen are enough to create the race.

Take dialog "d1" with content "A" and then "B". Under the present lines both coroutines are launched immediately, and the server may see B before A. Under the new lines A is launched and "d1" gets an empty waiting queue. The call for B finds that queue, adds itself and returns. When A ends, B is taken from the queue and launched. When B ends, the queue is empty and the entry for "d1" disappears. If the second call is for "d2" instead, it finds no entry and starts at once, just as it does now.

Switching to a dispatcher limited to one thread looks simpler, but it would not be enough. A coroutine that suspends while waiting for a response gives up its thread, and the next one would start before the first had finished. What matters is completion, so I need a signal that fires when the coroutine is really done. I also prefer a queue per dialog id to a single one for the view model, because the ordering only means something inside one conversation and a slow answer in one dialog has no reason to delay another.

For that signal I give each answer its own job, a supervisor job whose parent is the job of viewModelScope. I don't rely on what CoroutineLauncher.launch returns, since the present code ignores it. The answer runs as a child of my job, and I call complete() right after launching. A job completed that way waits for its children, so its completion handler fires only once the answer has ended.

The supervisor variant matters for errors. With an ordinary job, a failing child would cancel its parent, and the handler would then see a failure that looks much like the view model being cleared. A supervisor does not take over a child's failure, so the exception still goes to the ErrorHandlingCallback in the context, and the job itself completes normally. If A fails, the error is routed as before and B still goes out, which fits today's behaviour of treating each answer independently.

Clearing the view model is the other way for a job to end. It cancels the scope's job and therefore mine, and the handler receives a non-null cause. In that case the whole entry for the dialog is removed and nothing further is launched. A call that arrives after clearing gets a job that is cancelled from the start, so its handler cleans up its entry immediately and the answer does not run, and no stale entry is left behind.

Threads need some care. The completion handler runs on whichever thread finishes the job, probably an IO thread, while new requests probably come from the main thread. Every read or change of the map and its queues is therefore done under one lock, and launching happens outside it. The callback, context and coroutine object are all built at the moment of the call, so only the launch itself is deferred. The cost is that an answer that hangs holds back later ones for its dialog; the network layer probably has a timeout, but that still has to be checked.

A test should hold the first answer open and assert that a second one for the same dialog has not started, then release it and assert that it starts. It should also pin down that a failed first answer reaches the error callback and still lets the second go, that two dialogs run side by side, and that cancelling the scope means a waiting answer never starts.

@@ -2,7 +2,8 @@
  * Holds the data behind the quick-answer screen: LiveData for the tip, the quick-answer list,
  * loading and an uploaded URL, a map of child answers, and an id read from the launching bundle.
  * requestQuickAnswer runs QuickAnswerCreateCoroutine in the background with a dialog id and
- * content. Failures are routed to the state LiveData inherited from BaseViewModel.
+ * content. Answers for the same dialog are sent one after another, in the order requested.
+ * Failures are routed to the state LiveData inherited from BaseViewModel.
  */
 package com.teltezo.aircraft.ui.features.chat.sexy;
 
@@ -12,8 +13,13 @@
 
 import com.teltezo.aircraft.common.base.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import unnamed.ErrorHandlingCallback;
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.ViewModelErrorHandler;
@@ -37,6 +43,9 @@
     public final MutableLiveDataCompat tipData;
     // The URL of the image the user just uploaded (ActionCoroutine2 case 14).
     public final MutableLiveDataCompat uploadedUrl = new MutableLiveDataCompat();
+    // Answers waiting for an earlier one, by dialog id. A dialog has an entry only while one of its
+    // answers is being sent. Guarded by itself.
+    private final HashMap<String, ArrayDeque<Runnable>> waitingAnswers = new HashMap<>();
 
     public SexyViewModel(Application application) {
         super(application);
@@ -61,10 +70,43 @@
         // The state local is assigned inside the callback's argument list and then reused for the
         // coroutine, so the error callback and QuickAnswerCreateCoroutine share one LiveData.
         ErrorHandlingCallback callback = new ErrorHandlingCallback(errorHandler, state = this.state, (byte) 4);
-        // The context combines the IO dispatcher with the error callback. Launching on
-        // viewModelScope cancels the request when the view model is cleared.
+        // The context combines the IO dispatcher with the error callback.
         CoroutineContext coroutineContext = ActivityTracker.plus(context, callback);
         QuickAnswerCreateCoroutine action = new QuickAnswerCreateCoroutine(state, this, dialogId, content);
-        CoroutineLauncher.launch(scope, coroutineContext, CoroutineStart.DEFAULT, action);
+        Runnable send = () -> {
+            // The job is a child of viewModelScope, so clearing the view model cancels the request.
+            // Being a supervisor, it leaves a failed request to the error callback.
+            CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+            job.invokeOnCompletion(cause -> {
+                onAnswerFinished(dialogId, cause);
+                return Unit.INSTANCE;
+            });
+            CoroutineLauncher.launch(scope, coroutineContext.plus(job), CoroutineStart.DEFAULT, action);
+            // Takes effect only once the launched request has ended.
+            job.complete();
+        };
+        synchronized (waitingAnswers) {
+            ArrayDeque<Runnable> waiting = waitingAnswers.get(dialogId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingAnswers.put(dialogId, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    // The cause is null unless the view model was cleared, in which case waiting answers are dropped.
+    private void onAnswerFinished(String dialogId, Throwable cause) {
+        Runnable next;
+        synchronized (waitingAnswers) {
+            next = cause == null ? waitingAnswers.get(dialogId).poll() : null;
+            if (next == null) {
+                waitingAnswers.remove(dialogId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
